The ring progress indicator's elapsed counter misbehaves around the end of a pass. On the frame it completes, the counter can run past the configured time, so the caller's remaining time (time minus current) dips below zero. One frame later the counter snaps back to zero while the ring still reports loaded, so the remaining time jumps back to the full duration. A time of zero never fills the ring. Shortening the time below what has already elapsed empties the ring instead of completing it. The counter should stop at the configured time and stay there once loaded, until reset.

The indicator keeps an elapsed counter `current`, a duration `time`, and a frame `index` from 0 to `total` (10). Each `update` either adds `delta` to `current` or, if `current >= time`, sets it back to zero. It then recomputes `index` from `current / time` unless the index has already reached `total`. Once `index == total` the latch holds and `isLoaded` stays true until `reset`. The program uses this as a countdown. The header builds it with a time of 10, reads `isLoaded()`, computes remaining time as `getTime() - getCurrent()`, and calls `setTime` and `reset` to start new rounds.

The wrap is where things go wrong. While `index < total`, `current` is always below `time`. Otherwise `current / time * 10` would already have reached 10 and latched. So the `current >= time` branch only ever runs after the ring is full. Before that, the last increment lands `current` beyond `time` by up to one `delta`. Take time 10, current 9.8 and delta 0.5. The call gives current 10.3 and index `min((int)10.3, 10) = 10`, and remaining time reads -0.3. On the next call `current >= time`, so current goes to 0. The index stays latched at 10, but remaining time now reads 10 again while `isLoaded` still says true. After that the counter keeps cycling under a full ring. A caller that shows remaining time, or that checks it against zero, sees a negative value and then a full countdown that means nothing.

The existing comment even admits the overshoot ("one pass can overshoot time by one delta"), and it also points out the zero-time case. With time 0, the first branch fires on every call and keeps current at 0. Then 0/0 is NaN, the cast gives 0, and the ring never fills, so `isLoaded` is never true. A zero-length countdown should count as already finished. Right now it hangs forever.

`setTime` has a related gap. It only stores the new duration. Say a round has time 10 and current 6 (index 6), and the caller shortens it with `setTime(4)`. Under the present lines the index stays at 6 until the next `update`. That update sees `6 >= 4`, zeroes the counter, and recomputes index 0, so the ring empties and remaining time reads 4. More time has elapsed than the new duration, so the ring should fill instead of starting over.

I want one rule to hold everywhere: `current` lives in the range from 0 to the duration and never leaves it, and the index is always derived from it the same way. In `update`, I return early once `index == total`, so a full ring holds its counter. Otherwise I add `delta` and clamp with `Math.min(current + delta, Math.max(time, 0f))`. The `Math.max` keeps a non-positive duration from pulling `current` negative. The index then comes from a small private helper, `computeIndex`. It returns `total` when `time <= 0f` or `current >= time`, and otherwise returns `min((int)((current / time) * total), total)`. Because the clamp can make `current` exactly equal to `time`, the `>=` check fills the ring on the same frame the time runs out, with no reliance on float rounding. In the earlier example the call now gives current `min(10.3, 10) = 10` and index 10. Remaining time reads 0 and stays 0 on every later call until `reset`.

I considered keeping the wrap and subtracting `time` instead of zeroing. That would remove the overshoot but keep the counter cycling under a latched ring, and that cycling is exactly what breaks the remaining-time read. Another option was to leave `current` alone and clamp in the getter. But then `update` and `getCurrent` would disagree, and the NaN case would remain. Stopping the counter is the simplest behaviour that matches the latch.

The helper is also the natural place for the zero-time rule. I use it in the constructor, in `reset` and in `setTime` as well, so that every place that sets `current` also gets a consistent index. The constructor sets `total` and `current` before computing the index. A time of 10, as the header passes, still starts at index 0. A zero time starts full. `reset` zeroes `current` and recomputes the index. For a positive time that is 0, exactly as today, and a zero time stays full rather than flickering empty for one frame.

`setTime` keeps a full ring full and moves `current` to the new (non-negative) duration, so remaining time still reads zero. This keeps the latch meaning "done until reset" even when the caller changes the duration before resetting. For a ring that is not yet full, it clamps `current` to the new duration and recomputes. In the time-10, current-6 example, `setTime(4)` now gives current 4 and index 10, so the ring is loaded. Lengthening the time instead lowers the index proportionally, for example current 6 with time 20 gives index 3. That seems right for a countdown that was just extended.

Nothing public is renamed or removed, and `render` is untouched because the index still lies in 0 to 10. The caller changes it will notice are the intended ones: `getCurrent` never exceeds `getTime` for a non-negative time, it holds at the time once loaded, a non-positive time reports loaded at once, and shortening the time can complete the ring. The file's top comment said the counter wraps, and the update comment described the overshoot and NaN behaviour. Both become false, so I rewrite them, and I note the clamp on `getCurrent`.

A test should cover these cases. With time 10, delta 0.5 from 9.8, the result is current 10, index 10 and loaded. Further updates keep current at 10. With time 0, one update or plain construction gives loaded. `setTime(4)` at current 6 gives loaded with current 4. Finally, `reset` on a positive time gives index 0 and current 0, and the ring then fills again normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-step ring progress indicator. update adds frame time to an elapsed counter that
- * wraps at time and maps it to a frame index. render draws the base circle with that frame on top.
- * isLoaded holds true once the index hits ten, until reset clears it.
+ * stops at time and maps it to a frame index. render draws the base circle with that frame on top.
+ * isLoaded holds true once the index hits ten, until reset clears it (a time of zero or less
+ * leaves it full); while it holds, the counter stays at time, so time minus current reads zero.
  */
 package com.miravio.onetmahjong2.view;
 
@@ -40,31 +41,35 @@
             frames[i - 1] = ui.findRegion("circle" + String.valueOf(i));
         }
 
-        index = 0;
         total = 10;
         current = 0f;
+        index = computeIndex();
     }
 
     public void update(float delta) {
-        // The counter is zeroed only on the call after it reaches time, so one pass can overshoot
-        // time by one delta.
-        if (current >= time) {
-            current = 0;
-        } else {
-            current += delta;
+        // Once index reaches ten it stays there, and the counter holds at time, until reset.
+        if (index == total) {
+            return;
         }
 
-        // Once index reaches ten it stays there, even after current wraps, until reset. Example:
-        // time 2 and current 1.1 give (int)(5.5) = 5. If time is 0, 0/0 is NaN, which casts to 0,
-        // so the index never moves.
-        if(index!=total){
-            index = Math.min((int)((current/time) * 10), total);
+        // The counter never runs past time, so the last step cannot overshoot by one delta.
+        current = Math.min(current + delta, Math.max(time, 0f));
+        index = computeIndex();
+    }
+
+    private int computeIndex() {
+        // A time of zero or less counts as already elapsed, so the ring fills at once instead of
+        // staying empty on 0/0.
+        if (time <= 0f || current >= time) {
+            return total;
         }
+        // Example: time 2 and current 1.1 give (int)(5.5) = 5.
+        return Math.min((int) ((current / time) * total), total);
     }
 
     public void reset(){
-        index = 0;
         current = 0f;
+        index = computeIndex();
     }
 
     public boolean isLoaded(){
@@ -86,12 +91,23 @@
 
     public void setTime(float time) {
         this.time = time;
+        // A full ring stays full; otherwise time already spent past the new time fills it at once.
+        if (index == total) {
+            current = Math.max(time, 0f);
+        } else {
+            current = Math.min(current, Math.max(time, 0f));
+            index = computeIndex();
+        }
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Elapsed time of the current pass, never more than time (or below zero); it holds at time
+     * once the ring is full.
+     */
     public float getCurrent(){ return current;}
 
 }
